The point exchange request only carries the five fields it shares with the add request: customer, program, type, subType and point. An exchange spends points on something, but the request has no typed way to say what. Callers who want to tie an exchange to their own order, or to add a short note, have to know the raw key names and pass them through putOtherTextParam. Add optional, typed setters for an external order reference (`orderId`) and a free-text remark (`remark`). Requests that set neither must produce exactly the same parameters as today.

Today the exchange request is a plain holder for five strings: customerId, programId, type, subType and point. getTextParams puts those five under fixed keys and then copies in whatever putOtherTextParam collected, so an extra pair can override a fixed key. check() accepts every combination of values.

The header comment says the exchange request has the same five fields as the add request. That is the gap. Adding points and spending them are different operations. A spend nearly always has a counterpart on the caller's side, such as the order the points pay for or the reward that was redeemed. Right now the only way to send that context is the untyped escape hatch: `putOtherTextParam("orderId", "SO-1001")`. That is stringly typed, and it pushes the wire key name into every caller. Nothing on the request object says the field exists, and typos go unnoticed.

I want two optional typed fields, orderId and remark, with the usual getter and setter pairs, in the same shape as the existing ones. Setters store values unchanged and getters return them as stored. Like point, both stay plain strings, with no parsing or trimming. That keeps the class consistent: it is a transport object, and interpreting the values is the server's job.

The main constraint is that a request which never touches the new setters must give the same map as it does now. The five existing keys are put unconditionally, even when null, and I leave that alone. RopHashMap probably drops null values the way such maps usually do, but I still have to check that. Rather than depend on it, I guard the two new puts with explicit null checks. An untouched request then cannot gain an orderId or remark key with a null value, whatever RopHashMap does with nulls. The map for an old-style request keeps exactly the keys it had.

Order inside getTextParams matters because of the override rule in the existing comment. I put the new keys after the five fixed ones and before the udfParams copy. Extras still come last and still win. A caller who today passes `putOtherTextParam("orderId", ...)` keeps working unchanged. If that caller also starts using setOrderId, the putOtherTextParam value still wins, the same as with setType against putOtherTextParam("type", ...). I update the comment above getTextParams to describe the three layers, because it currently speaks only of five fixed keys and then extras.

I considered a different fix: leave the fields out and only document the extra key names for putOtherTextParam. That keeps the class smaller but fixes nothing, because the caller still writes raw key strings. I also considered making check() demand an orderId for exchanges. That would break every current caller that sends none, and this change is meant to be purely additive. check() therefore keeps its empty body, and its comment that every combination passes stays true, because the new fields are optional.

An empty string is not null. If a caller sets orderId to "", the new code puts "" into the map, just as setPoint("") puts "" under point today. I see no reason to treat empty specially here. Any blank filtering RopHashMap may do would apply the same way to every key. The null check is only there so that "never set" means "not sent". Setting a field back to null removes it from later maps, and the setter comments say so.

The file also has to describe itself correctly afterwards. The header paragraph says there are five fields. It needs to name the two optional exchange-only fields and say they reach the map only when non-null. The new private fields get short doc comments saying what they hold and that null leaves them out. That matches the existing comments on udfParams and point.

Take a request with customerId "C1", programId "P1", type "T", subType "S" and point "50", with no extras. Today getTextParams yields those five keys and values. After the change it yields the same five and nothing more, because orderId and remark are null and both puts are skipped. Now take the same request plus setOrderId("SO-1001") and setRemark("gift card"). Today this cannot be expressed without putOtherTextParam. After the change the map holds the five original entries, then orderId "SO-1001" and remark "gift card". If the caller also calls putOtherTextParam("remark", "override"), the final remark is "override", because extras are copied last.

Nothing else has to change: getApiMethodName, getResponseClass and putOtherTextParam stay as they are. No other file in the program appears to construct this request, so nothing outside it needs adjusting. The only change a caller can notice is the four new public methods and the two extra keys when they are set.

A test should pin down four things. A request that never calls the new setters must produce a map without orderId or remark keys. When the setters are used, their values must appear unchanged. putOtherTextParam with the same key must still override a setter value. Setting a field back to null must drop its key from the next getTextParams result. It is also worth asserting that the five original keys and their values are identical with and without the new fields set.

@@ -1,7 +1,9 @@
 /*
  * Builds a ruixue.external.crm.point.exchange call with the same five string fields as the add
- * request: customer, program, type, subType and point. Setters store the values unchanged, and
- * getTextParams copies them plus any extra pairs into a new map. getApiMethodName and
+ * request: customer, program, type, subType and point, plus two optional exchange-only fields,
+ * orderId and remark, that tie the spent points to what they were exchanged for. Setters store
+ * the values unchanged, and getTextParams copies them plus any extra pairs into a new map.
+ * The optional fields reach the map only when they are not null. getApiMethodName and
  * getResponseClass bind that map to its method name and to ExternalCrmPointExchangeResponse.
  */
 package com.Calravex.api.request;
@@ -32,6 +34,15 @@
      * or range rule applies.
      */
     private String point;
+    /**
+     * Caller's own reference for the exchange, such as the order the points pay for. Optional;
+     * left out of the parameters while null.
+     */
+    private String orderId;
+    /**
+     * Free-text note describing the exchange. Optional; left out of the parameters while null.
+     */
+    private String remark;
 
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
@@ -73,13 +84,36 @@
         this.point = point;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Sets the caller's reference for this exchange; null removes it from the parameters.
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Sets the note sent with this exchange; null removes it from the parameters.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getApiMethodName() {
         return "ruixue.external.crm.point.exchange";
     }
 
     /**
-     * Five fixed keys first, then extras, so putOtherTextParam("type", ...) overrides the value
-     * from setType.
+     * Five fixed keys first, then orderId and remark when they are not null, then extras, so
+     * putOtherTextParam("type", ...) overrides the value from setType and
+     * putOtherTextParam("orderId", ...) overrides the value from setOrderId.
      */
     public Map<String, String> getTextParams() {
         RopHashMap txtParams = new RopHashMap();
@@ -88,6 +122,12 @@
 		    txtParams.put("type", this.type);
 		    txtParams.put("subType", this.subType);
 		    txtParams.put("point", this.point);
+        if (this.orderId != null) {
+            txtParams.put("orderId", this.orderId);
+        }
+        if (this.remark != null) {
+            txtParams.put("remark", this.remark);
+        }
         if (udfParams != null) {
             txtParams.putAll(this.udfParams);
         }
